The camera login task sometimes finishes without telling anyone. When the native SDK cannot create a session handle (it returns 0 or less), Login is never called, no message goes to the Handler, and the camera's logged-in flag is left as it was. A screen waiting for the login result then waits forever, and code reading the flag can still see a stale "logged in". The task should always end with exactly one report. A handle that cannot be created should come back as a failure that cannot be mistaken for a login result the app treats as success. The three copies of the connect-and-report flow should also become one.

Today `loginDevice` has two entry paths. When `device.getLoginHandle()` is 0 or below, it calls `createHandler()`. When the handle is above 0, it calls `device.checkHandle()`. On a check result of 2 the handle is kept and reported as what 0. On 0, 1 or any other value, `device.logout()` runs and a new handle is created. The new-handle path appears three times almost word for word: create, and if the result is above 0, call `login`, build a Message with arg1 10005, the result in what, the handle in arg2 and the camera in obj, and dispatch it.

All three copies share one gap. Each is wrapped in `if (handler > 0)` or `if (newHandler > 0)` and has no else. When `FosSdkJNI.Create2` returns 0 or a negative value, control falls off the end of `loginDevice` and nothing is dispatched. The comment in `loginDevice` says so openly: if Create2 also returns 0 or less, no message is sent. For a caller that posts this runnable to the thread pool and then waits on its Handler, that means silence. Some callers hand in a live Handler; the account modification screen and the firmware upgrade fragment both do. They get no result, not even a failure, and any progress state they show stays up.

The camera's state is also left half-updated on that path. `createHandler` still stores the rejected value on the camera and in `AppState.selectedTab`. But `login` is never reached, and `login` is the only place that calls `setLoggedIn(false)`. On the first-login path nothing clears the flag. On the relogin paths the flag's state depends on what `logout` does with it, which I think probably clears it but still have to check. I don't want correctness to rest on that.

What I want is simple: every run of the task ends with exactly one report. When no handle can be created, the report says so with a value of its own, and the camera is marked as not logged in.

Picking that value needs care. `login` treats results 0 and 2 as logged in. Receivers probably branch on what, with 0 as success and other values mapped to messages. Reporting the raw Create2 result in what would be wrong: a Create2 result of 0 would read as "login succeeded". I add a public constant for the no-handle case, set to -10005. It is neither 0 nor 2, so nothing in this class can confuse it with a logged-in result. It is public because receivers that want to show a specific message for this case have to compare against it by name. Receivers that don't know about it will most likely fall into their generic failure branch, which is still far better than hearing nothing. The rejected Create2 value goes into arg2, where the handle always goes, so a log on the receiving side can show what the SDK returned.

I also considered sending the failure under a different arg1. That would keep existing `what` switches untouched, but it defeats the purpose. Receivers that filter on arg1 10005 would drop the message and go on waiting. Keeping arg1 at 10005 means the new report arrives exactly where today's reports arrive. To make that one number self-explanatory, I give it a private constant for the message kind and use it in the single place the message is built. The int value stays 10005, so nothing that matches on it changes.

The cleanest way to reach every path is to stop having three. I restructure `loginDevice` as one flow. First, if the current handle is above 0, check it. On a result of 2, mark logged in, report what 0 with that handle, and return early. On any other result, log out. Then, and only then, the shared tail runs for every remaining case: create a handle. If it is 0 or below, log an error, clear the logged-in flag, report the no-handle code and return. Otherwise call `login` and report its result with the new handle.

This keeps the existing ordering of checks. `checkHandle` is still only called for a handle above 0. `logout` still runs for check results 0, 1 and everything other than 2. The reused-handle report is still what 0 with the old handle in arg2, without calling Login. The old code's split between "0 or 1" and "anything else" never did anything different in the two branches, so folding them together changes nothing.

Message construction moves into one private helper that takes the result and the handle. It sends through the existing `dispatchMessage`, so the null-Handler rule still holds. Callers that pass null, such as the cloud query runnable and the load screen, still get no message at all. The only thing they notice is that a creation failure now clears the camera's logged-in flag.

The outcome stays the same for three cases. First, a camera with handle 0 whose Create2 returns, say, 9 and whose Login returns 0: before and after, the Handler gets what 0, arg1 10005, arg2 9, and the camera is logged in. Second, a camera with handle 7 whose check returns 2: before and after, the report is what 0 with arg2 7, and Login is not called. Third, a camera with handle 7 whose check returns 1, followed by Create2 returning 12 and Login returning 1: before and after, it logs out and reports what 1 with arg2 12, and the flag is cleared by `login`.

The difference shows when a camera with handle 0 gets 0 back from Create2. Today the Handler receives nothing and the logged-in flag is untouched. With the new flow, the Handler receives what -10005, arg1 10005, arg2 0, and the camera is marked logged out. The same holds after a failed relogin from handle 7 with check result 0: today it is silent after the logout; afterwards it is the same -10005 report with the rejected value in arg2.

Some things I deliberately leave alone. `createHandler` still stores whatever Create2 returns on the camera and in `AppState.selectedTab` before anything else happens. Other tasks may rely on that, and a stored value of 0 or below already makes the next run take the create path. I only extend the comment there to say that a rejected value is stored too. The DDNS lookup, the Create2 arguments, the connection-mode choice in the constructor and the 3000 timeout passed to Login are untouched. The class comment at the top gains a sentence about the new failure report. The in-method comments that described the three copies are replaced by comments that match the single flow.

A test should pin down four things using a fake SDK. First, a Create2 result of 0 or below on the first-login path produces exactly one message, with what equal to the new constant, arg1 10005, the rejected value in arg2, and `isLoggedIn` false. Second, the same holds after a check result of 0, 1 or an unexpected value such as 5, with `logout` called once before creation. Third, a check result of 2 produces what 0 with the old handle and never calls Create2 or Login. Fourth, a null Handler makes none of these paths throw.

@@ -5,6 +5,8 @@
  * when the check returns 2. createHandler stores the new handle on the camera and in
  * AppState.selectedTab, and login sets the camera's user right and logged-in flag. Each report is
  * a Message with arg1 10005, the result in what, the handle in arg2 and the camera in obj.
+ * Every run sends exactly one report: when no handle can be created, what carries
+ * RESULT_NO_HANDLE, arg2 the rejected Create2 value, and the camera is marked as logged out.
  */
 package com.zendevo.cloudipc.task;
 
@@ -29,6 +31,18 @@
 public class LoginRunnable implements Runnable {
 
     /**
+     * Value of arg1 on every message this task sends.
+     */
+    private static final int MSG_LOGIN_RESULT = 10005;
+
+    /**
+     * Reported in what when Create2 yields no usable handle (0 or below) and Login is never
+     * called. It is neither 0 nor 2, the two results this task treats as logged in, so a receiver
+     * cannot read it as success.
+     */
+    public static final int RESULT_NO_HANDLE = -10005;
+
+    /**
      * Camera being logged in. It is also the lock object, so two tasks for the same instance run
      * one after the other.
      */
@@ -68,62 +82,50 @@
     }
 
     private void loginDevice() {
-        // A handle of 0 or below means no session exists yet, so a new one is created. If Create2
-        // also returns 0 or less, no message is sent.
-        if (device.getLoginHandle() <= 0) {
-            int handler = createHandler();
-            if (handler > 0) {
-                int loginResult = login(handler);
-                // 发送通知
-                Message msg = Message.obtain();
-                msg.what = loginResult;
-                msg.arg1 = 10005;
-                msg.arg2 = handler;
-                msg.obj = device;
-                dispatchMessage(msg);
-            }
-        } else {
-            // Check results 0 and 1, and any value other than 2, all end in logout and a new
-            // login; only 2 keeps the existing handle.
+        // A handle above 0 is an existing session. It is checked first and kept only when the
+        // check returns 2; check results 0 and 1, and any value other than 2, all end in logout
+        // and a new login.
+        int currentHandle = device.getLoginHandle();
+        if (currentHandle > 0) {
             int checkResult = device.checkHandle();
-            if (0 == checkResult || 1 == checkResult) {
-                device.logout();
-                int newHandler = createHandler();
-                if (newHandler > 0) {
-                    int loginResult = login(newHandler);
-                    // 发送通知
-                    Message msg = Message.obtain();
-                    msg.what = loginResult;
-                    msg.arg1 = 10005;
-                    msg.arg2 = newHandler;
-                    msg.obj = device;
-                    dispatchMessage(msg);
-                }
-            } else if (2 == checkResult) {
+            if (2 == checkResult) {
                 // The live handle is reused without calling Login, and success is reported as what
                 // 0 with the old handle in arg2.
                 device.setLoggedIn(true);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = 10005;
-                msg.arg2 = device.getLoginHandle();
-                msg.obj = device;
-                dispatchMessage(msg);
-            } else {
-                device.logout();
-                int handler = createHandler();
-                if (handler > 0) {
-                    int loginResult = login(handler);
-                    // 发送通知
-                    Message msg = Message.obtain();
-                    msg.what = loginResult;
-                    msg.arg1 = 10005;
-                    msg.arg2 = handler;
-                    msg.obj = device;
-                    dispatchMessage(msg);
-                }
+                reportResult(0, currentHandle);
+                return;
             }
-        }
+            device.logout();
+        }
+
+        // No session exists (or the old one was dropped above), so a new one is created. When
+        // Create2 also returns 0 or less, Login is not called; the camera is marked as logged out
+        // and the failure is still reported so the receiver is not left waiting.
+        int newHandle = createHandler();
+        if (newHandle <= 0) {
+            LogUtil.error("LoginRunnable", "Create handler failed: " + deviceName
+                    + ", handleNO = " + newHandle);
+            device.setLoggedIn(false);
+            reportResult(RESULT_NO_HANDLE, newHandle);
+            return;
+        }
+
+        int loginResult = login(newHandle);
+        // 发送通知
+        reportResult(loginResult, newHandle);
+    }
+
+    /**
+     * Sends one login report: arg1 MSG_LOGIN_RESULT, the result in what, the handle in arg2 and
+     * the camera in obj.
+     */
+    private void reportResult(int result, int handle) {
+        Message msg = Message.obtain();
+        msg.what = result;
+        msg.arg1 = MSG_LOGIN_RESULT;
+        msg.arg2 = handle;
+        msg.obj = device;
+        dispatchMessage(msg);
     }
 
     /**
@@ -171,7 +173,8 @@
                 + ",connType=" + this.connType);
         AppState.selectedTab = handler;
         // The handle is stored on the camera before login runs, so checkHandle and later PTZ or
-        // record tasks use it even when login fails.
+        // record tasks use it even when login fails. A rejected value of 0 or below is stored
+        // too, so the next run takes the create path again.
         device.setLoginHandle(handler);
         return handler;
     }
